Charts whose values all sit far from zero, say 1003 to 1017, always get a Y axis stretched to include zero, so the variation is squashed into a thin band. Let callers opt to fit the axis to the data, with today's behaviour as the default.

After the extremes are found, updateData pulls minValue down to 0 whenever it is positive and pushes maxValue up to 0 whenever it is negative. There is no way around this. With entries from 1003 to 1017, minValue becomes 0 and chartRange is 1017, although the data spans only 14. The points then occupy under two percent of that range. All-negative data suffers the same way: -17 to -3 yields a range of 17 where 14 would do.

The forced zero is a sensible default, particularly for bars, whose height is normally read from zero. So I keep it and add a switch, zeroBaseline, which starts out true and has a public setter. Changing the rule for everyone, or guessing from the spread when zero can be dropped, would silently alter the existing bar and line charts that extend this class. The setter belongs here because the rule lives here. With the switch off, 1003 to 1017 passes through untouched and chartRange is 14; with it on, the result is still 1017. Data that crosses zero, such as -3 to 17, gives 20 either way, since neither condition applies.

The case that needs care is flat data. If every entry is 1003 and zero is left out, chartRange would be 0, and the tick step is probably derived from that range, so the scale could collapse. I therefore still apply the zero rule when minValue equals maxValue, which gives 0 to 1003 just as now. Entries that are all 0 keep their present range of 0, because this option does not touch that case.

The setter only stores the flag, so it matters at the next updateData; its comment says to call it before handing over the data. Tests should pin the default range, the fitted range for all-positive and all-negative values, and the fallback for equal values. It still has to be checked how each subclass draws bars or fills when zero is off the axis, so the comment advises leaving the option on for bars.

@@ -67,6 +67,11 @@
      */
     protected Paint fillPaint;
 
+    /**
+     * Y 轴是否总是包含 0 值参考线
+     */
+    protected boolean zeroBaseline = true;
+
     public BarLineChartBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -77,6 +82,14 @@
         yLabels = new ArrayList<>();
         xLabels = new ArrayList<>();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Chooses whether the Y axis always includes zero (the default) or fits the data. Takes effect
+     * at the next data update, so call it before setting the data. Bars are best left with zero.
+     */
+    public void setZeroBaseline(boolean zeroBaseline) {
+        this.zeroBaseline = zeroBaseline;
     }
 
     /**
@@ -114,11 +127,13 @@
         float minValue = minEntry.value;
         float maxValue = maxEntry.value;
 
-        // 当数值都分布在正值或者负值，强制设置一个0值为参考线
-        if (minValue > 0) {
+        // 当数值都分布在正值或者负值，默认强制设置一个0值为参考线
+        // Equal values always get the zero line, because they span no range of their own.
+        boolean includeZero = zeroBaseline || minValue == maxValue;
+        if (includeZero && minValue > 0) {
             minValue = 0f;
         }
-        if (maxValue < 0) {
+        if (includeZero && maxValue < 0) {
             maxValue = 0f;
         }
 
